Links tapped on the level introduction page open inside the same screen, but there is no way to get back to the page you came from. Both the system back key and the header back arrows close the whole screen at once. The user has to reopen it and scroll back to where they were.

Back should first step back through the pages followed inside the screen. It should close the screen only when there is nothing left to go back to, or when no page is loaded. This makes in-page links usable without losing the introduction.

Today every link the user taps is routed through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(s)` on the same `mX5WebView` and returns true. So following a link replaces the content in place and builds up web history inside the view. Nothing reads that history, though.

In `onClick`, both `R.id.head_left_iv` and `R.id.float_head_left_iv` go straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen as well. A user who reads the level introduction, taps a link and then presses back loses the whole screen instead of returning to the introduction.

The fix belongs in one small private helper that both entry points share. It checks `mX5WebView != null && mX5WebView.canGoBack()`. If so, it calls `goBack()` and reports true; otherwise it reports false. The header arrows call it and only `finish()` when it returns false. A new `onBackPressed` override calls it and only defers to `super.onBackPressed()` when it returns false. With one helper, the system key and the two arrows cannot drift apart in behaviour. The arrows already call `finish()` just as the system key closes the screen, so treating them exactly like the system key is what a user expects.

I also considered a separate close control that always exits. The layout has no such view bound here, and adding one is a UI decision beyond this need. The current behaviour of the arrows stays reachable anyway: once the history is exhausted they finish exactly as before.

The null check matters because `mX5WebView` is not a stable reference. `removeWebView` sets it to null after a timeout in the handler, after `onReceivedError`, and in `onDestroy`. While the retry layout is showing there is no web view, and back must close the screen rather than throw. The helper treats a null view the same as "no history", so that case keeps today's behaviour. On the very first page, loaded by `initWebView` through `mX5WebView.loadUrl(mUrl)`, `canGoBack()` is false, so back still closes the screen there too.

There is one layout detail. The web view is added to `mRoot` inside `mScrollview`, so page height is handled by the outer scroll view rather than the web view itself. After going back, the outer scroll position would stay wherever the user had scrolled on the later page. So the helper calls `mScrollview.scrollTo(0, 0)` after `goBack()`. `ObservableScrollView` probably reports that through `onScrollChanged`. With y at 0, the existing branch hides `mFloatHeaderRl` and restores the `level_intro_top_bg` tint, which is the right state for a page shown from its top.

Going back also fits the loading machinery. The cache mode is `LOAD_NO_CACHE`, so the previous page is probably fetched again and `onPageStarted` fires. That handler already resets `mConnectTime`, removes pending ticks and starts a fresh chain, so the progress bar and the 200-tick timeout work for back navigation without changes. If that reload fails, `onReceivedError` tears down the view and shows retry, as for any other load.

Take a user on the introduction who taps a link to a second page and then presses the system back key. Today `canGoBack` is never consulted and the activity finishes. With the change, `canGoBack()` is true, the view returns to the introduction, the outer scroll view jumps to the top, and the screen stays open. A second press on the introduction finds `canGoBack()` false, and the screen closes as it does today. After a timeout that shows the retry layout, a tap on either header arrow finds `mX5WebView` null and calls `finish()`, unchanged from now.

One edge case needs checking on a device rather than in code. Server-side redirects pass through the same `shouldOverrideUrlLoading` and `loadUrl`, which probably leaves the redirecting URL in history. Going back onto it would redirect forward again. The introduction page is not expected to redirect, so I leave that alone. I also mend the comments: the file-top summary should say back walks the history, and the comment in `shouldOverrideUrlLoading` should say why keeping links in the same view now matters.

A test should pin down four things. Back on the first page finishes the activity. Back after one followed link stays on the screen and shows the previous page scrolled to the top. Back while the retry layout is visible finishes without touching a null web view. And the header arrows behave the same as the system key in each of those states.

@@ -5,7 +5,9 @@
  * ticks, if the page is still below 100 percent, the web view is torn down and the retry layout is
  * shown. Real progress from the chrome client overrides the fake count, and reaching 100 or a load
  * error stops the ticks and resets both counters. Scrolling toggles the floating header and the
- * status-bar tint, and tapping retry rebuilds the web view from scratch.
+ * status-bar tint, and tapping retry rebuilds the web view from scratch. The system back key and
+ * both header back arrows first step back through pages followed inside the web view, and close
+ * the screen only when there is no earlier page or no web view.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
 
@@ -142,8 +144,9 @@
 		mX5WebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
-				// Loads every link in this same web view; returning true tells the view the URL
-				// has been handled here.
+				// Loads every link in this same web view, so it lands in the view's history and
+				// back can return to it; returning true tells the view the URL has been handled
+				// here.
 				webView.loadUrl(s);
 				return true;
 			}
@@ -271,6 +274,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key walks back through followed links before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed before the handler is dropped, so no tick runs after teardown;
 		// the web view is then released.
@@ -288,7 +299,10 @@
 		switch (view.getId()) {
 			case R.id.head_left_iv:
 			case R.id.float_head_left_iv:
-				finish();
+				// The header arrows behave like the system back key.
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			case R.id.retry_network_tv:
 				// Retry needs a brand-new web view because the failed one was destroyed.
@@ -305,6 +319,21 @@
 	}
 
 	/**
+	 * Steps back one page in the web view's history when there is one. Returns false when there
+	 * is no web view (for example while the retry layout is showing) or it is on its first page,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mX5WebView == null || !mX5WebView.canGoBack()) {
+			return false;
+		}
+		mX5WebView.goBack();
+		// The web view lives inside the scroll view, so show the previous page from its top.
+		mScrollview.scrollTo(0, 0);
+		return true;
+	}
+
+	/**
 	 * Stops loading, detaches the view from its parent, destroys it and clears the field; a second
 	 * call does nothing because the field is then null.
 	 */
